The system-language helper is unreliable in two ways. It reads the configuration's locale list, which only exists from Android N, so calling it on an older device crashes with a missing-method error instead of returning a language. On every version it also reports obsolete language codes for Hebrew, Indonesian and Yiddish ("iw", "in", "ji"), because that is what `Locale` hands back. The app reads the language at startup, so this either crashes there or passes on a tag that consumers expecting current codes will not recognise. The helper should work on all supported versions and return current codes, such as "he-IL" and "id-ID".

`getSysLanguage` gets the configuration from the context's resources, takes `getLocales().get(0)` and builds either "language-country" or just "language" from that locale. Two separate faults sit in those few lines, and both affect the value this method exists to return.

The first is API level. `Configuration.getLocales()` was added in Android N (API 24). The same file already treats old platforms as something it has to handle: `hasNotchScreen` checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` before it touches cutout insets. `getSysLanguage` has no such check. On an API 23 device the call fails with `NoSuchMethodError`, and because `MainActivity` asks for the language directly, the failure happens in the activity rather than in some optional path. Before N a configuration carries a single locale in its public `locale` field. That field is deprecated from N onward but is still present and is the correct source on those versions.

The second is the language code itself. `Locale.getLanguage()` is documented to return the old ISO 639 codes for the three languages whose codes were changed: Hebrew comes back as "iw", Indonesian as "in" and Yiddish as "ji", even if the locale was built from "he", "id" or "yi". The method's own doc comment promises a tag "such as zh-CN", which is the shape of a modern language tag, and consumers of such tags expect "he" and "id". As things stand, a Hebrew/Israel device reports "iw-IL" and an Indonesian one "in-ID".

I considered switching to `Locale.toLanguageTag()`, which emits current codes. I am not taking that route because it also emits script and variant subtags. A simplified-Chinese locale can come out as "zh-Hans-CN", and that would change the value for the very case the doc comment uses as its example. The current composition of language plus optional country is the format callers rely on, so I keep it and correct only the language part. That fix is a small lookup from the three legacy codes to their replacements, held in a static map next to the top of the class. Any code not in the map passes through unchanged, which leaves every other language exactly as it is today.

For the API problem I add a private helper that takes the `Configuration` and returns the first-choice locale. On N and later it returns `getLocales().get(0)`. On earlier versions it returns `configuration.locale`. The helper carries `@SuppressWarnings("deprecation")` for that field, and the version test is written in the same `Build.VERSION.SDK_INT` against `Build.VERSION_CODES` style that `hasNotchScreen` uses. The helper needs an import of `android.content.res.Configuration`, and the map needs `java.util.HashMap` and `java.util.Map`. I place these in sorted order beside the existing `android.content.Context` and `java.util.Locale` imports. A second private helper, `normalizeLanguage`, does the map lookup. Keeping both helpers at the end of the class leaves the public methods reading as they do now.

The comment inside `getSysLanguage` currently describes only the zh/CN and no-country cases. I extend it to say that a Hebrew locale now yields "he-IL", so the comment stays accurate. The country is still appended only when `getCountry()` is non-empty, so a plain "en" locale still gives "en". The country part itself is untouched: numeric regions such as "419" pass through exactly as before.

Here are concrete cases. On an API 28 device set to Chinese/China, the present lines give "zh-CN" and the new lines give "zh-CN". On an API 28 device set to Hebrew/Israel, the present lines give "iw-IL" and the new lines give "he-IL". An Indonesian device changes from "in-ID" to "id-ID". On an API 23 device set to Chinese/China, the present lines throw `NoSuchMethodError` at `getLocales`, while the new lines read `configuration.locale` and give "zh-CN".

The one visible behaviour change for working devices is the corrected code for the three affected languages, and correcting it is the point of the fix. Whatever receives the language value probably expects standard codes, given the "zh-CN" example, but I still have to check that nothing downstream matched on "iw" or "in" specifically. No public signature changes: `getSysLanguage(Context)` keeps its name, parameter and return type, so the existing call in `MainActivity` compiles and behaves as before for every other locale.

A test should pin down four things. A configuration whose first locale is `new Locale("he", "IL")` yields "he-IL", and likewise "in"/"ID" yields "id-ID". A locale with only a language, such as "en", yields "en" with no trailing dash. A zh/CN locale still yields "zh-CN". On a pre-N configuration, where only the `locale` field is set, the method returns a value instead of throwing. Robolectric's SDK configuration makes the last case straightforward to run at API 23 and again at a later level.

@@ -8,16 +8,28 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.view.WindowInsets;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 public class CommonUtil {
+
+    /** Old ISO 639 codes that Locale.getLanguage() still returns, mapped to the current ones */
+    private static final Map<String, String> LEGACY_LANGUAGE_CODES = new HashMap<>();
+
+    static {
+        LEGACY_LANGUAGE_CODES.put("iw", "he");
+        LEGACY_LANGUAGE_CODES.put("in", "id");
+        LEGACY_LANGUAGE_CODES.put("ji", "yi");
+    }
 
     /** 是否刘海屏 */
     public static boolean hasNotchScreen(Activity activity) {
@@ -43,10 +55,11 @@
 
     /** 系统语言, such as "zh-CN" */
     public static String getSysLanguage(Context context) {
-        Locale locale = context.getResources().getConfiguration().getLocales().get(0);
-        // A zh/CN locale gives "zh-CN", and a locale without a country such as "en" gives just
-        // "en".
-        return locale.getCountry().isEmpty() ? locale.getLanguage() : locale.getLanguage() + "-" + locale.getCountry();
+        Locale locale = getPrimaryLocale(context.getResources().getConfiguration());
+        String language = normalizeLanguage(locale.getLanguage());
+        // A zh/CN locale gives "zh-CN", a locale without a country such as "en" gives just "en",
+        // and a Hebrew/Israel locale gives "he-IL" rather than Locale's legacy "iw-IL".
+        return locale.getCountry().isEmpty() ? language : language + "-" + locale.getCountry();
     }
 
     public static Integer getScreenW(Activity activity) {
@@ -84,4 +97,20 @@
     public static String getAppName(Context context) {
         return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
+
+    /** The user's first-choice locale; the locale list exists only from Android N */
+    @SuppressWarnings("deprecation")
+    private static Locale getPrimaryLocale(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        // Before N a configuration holds a single locale in its public field.
+        return configuration.locale;
+    }
+
+    /** Replaces the legacy codes for Hebrew, Indonesian and Yiddish; other codes pass through */
+    private static String normalizeLanguage(String language) {
+        String current = LEGACY_LANGUAGE_CODES.get(language);
+        return current != null ? current : language;
+    }
 }
